Pairing a click kind with the wrong owner type is only caught when someone taps the view, as a ClassCastException deep inside onClick. The mistake lies where the listener is created, so it should fail right there. The failure should give a clear message naming the kind and the owner's class. Every correct pairing in use today must keep working exactly as before.

The listener takes an untyped owner and an int kind. In onClick, each kind casts owner to one fixed type: kind 11 to EditToolHolder, 12 to PieceToolHolder, 22 to CollageAlbumActivity, and anything else to PhotoAdapter. The file header already admits the weakness: a kind paired with the wrong owner throws ClassCastException on click. The constructor stores both values without looking at them, so a wrong pairing waits silently until a user taps the view. The stack trace then points into onClick rather than at the line that built the listener.

I want the constructor to check the same mapping that onClick relies on and throw IllegalArgumentException at once. The message will carry the kind and the owner's class name. I will put the mapping in one small private static helper that switches on kind just as onClick does, with a default that expects PhotoAdapter. That way the two switches are easy to compare side by side. One alternative is a typed factory per screen, but that would change how callers construct the class. The holders build it with new a_2(this, 11) and new a_2(this, 12), and those lines must compile unchanged. Another alternative is turning the default branch into an explicit case 25 and rejecting other kinds. That would break any picker code that uses a different number, since the header promises the adapter for any other kind, so I keep the default as it is.

Some examples of the new behaviour. new a_2(albumActivity, 11) is accepted today and only fails on a later click, when the cast to EditToolHolder throws. With the check, the constructor throws IllegalArgumentException with "kind 11 cannot take owner" followed by the activity's class name. new a_2(holder, 11) with an EditToolHolder passes instanceof, and its click behaves exactly as now. A PhotoAdapter with kind 25, or any kind other than 11, 12 and 22, is accepted as before.

A null owner needs a decision. instanceof is false for null, so null is now rejected at construction with the owner shown as "null". Before, every branch except 22 would hit a NullPointerException on click, and branch 22 would too after the cast. No correct caller passes null, so rejecting it early is consistent with the rest of the change.

The holders pass this from their own constructors. That is safe, because instanceof checks the runtime class, which is already fixed while a subclass is still being constructed. The header comment must change, since it claims a wrong kind throws ClassCastException on click. The casts in onClick stay as they are. A test should pin down three things: each of the four owner types is accepted for its kind, a mismatched pair and a null owner each throw IllegalArgumentException from the constructor, and the message includes the kind.

@@ -1,8 +1,10 @@
 /*
  * One click listener class for several screens, where kind fixes owner's type. owner is a tool
  * holder for 11, a piece tool holder for 12, the album activity for 22, and the picker adapter for
- * any other kind. Each branch casts owner, so a kind paired with the wrong owner throws
- * ClassCastException on click. The tool branches turn the holder's current adapter position into
+ * any other kind. Each branch casts owner, so the constructor checks owner against kind and throws
+ * IllegalArgumentException for a wrong pairing (or a null owner) where the listener is made, rather
+ * than leaving a ClassCastException for the first click. The tool branches turn the holder's
+ * current adapter position into
  * that item's order value and pass it to the adapter's activity.
  */
 package com.akexorcist.roundcornerprogressbar;
@@ -28,8 +30,29 @@
     public final int kind;
 
     public a_2(Object owner, int kind) {
+        if (!ownerFits(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Whether owner has the type that onClick casts it to for kind; must follow the same mapping
+     * as the switch in onClick, including its default.
+     */
+    private static boolean ownerFits(Object owner, int kind) {
+        switch (kind) {
+            case 11:
+                return owner instanceof EditToolHolder;
+            case 12:
+                return owner instanceof PieceToolHolder;
+            case 22:
+                return owner instanceof CollageAlbumActivity;
+            default:
+                return owner instanceof PhotoAdapter;
+        }
     }
 
     @Override
